Values set on an address page constant before its order page bean is attached never reach that bean. Only values set after attaching are copied, and the class comment asks callers to keep to that order. A bean attached later should receive the names and ids that are already set. Values that were never set should not overwrite anything the bean already holds.

Every setter writes into `orderBean` only at the moment it is called, and only if a bean is already attached. `setOrderBean` just stores the reference. So if a caller fills in the province, city or ids first and attaches the bean afterwards, the bean never sees those values. The class comment admits this and tells callers to attach first. That is an ordering trap rather than a rule the code enforces. A caller that builds the constant through `fromRegion` and attaches the page bean later ends up with a bean whose address fields are stale or empty, and nothing signals the mistake.

The fix belongs in `setOrderBean`. When a non-null bean is attached, it pushes the values the constant already holds into the same bean fields the setters would write. A province name goes to both `provinceName` and `province`, a city name to both `city` and `cityName`, and each id to its matching field. Another option is to route the copy back through the setters, calling `setProvince_name(province_name)` and so on. That reads oddly, and it would also write nulls into the bean for every unset value. I would rather keep the mapping explicit and skip values that are still null. A freshly attached bean may already carry data from elsewhere on the page, and an unset value on this side says nothing about what the bean should hold.

The existing usage creates a new constant and attaches the order bean right away. At that point all six fields are null, so the new copy writes nothing and that caller behaves exactly as before. Take a constant where `setProvinceId("44")` and `setCity_name("X")` are called first, followed by `setOrderBean(bean)`. Today `bean.provinceId`, `bean.city` and `bean.cityName` keep whatever they held, which is null for a fresh bean. With the change they become "44", "X" and "X", and `bean.countryId` is left untouched because the constant has none. If null is passed to `setOrderBean`, the method stores null and returns, as it does now.

Some things stay the same. A setter called with null while a bean is attached still writes null into the bean, because that is an explicit assignment and the setters are not being changed. Swapping to a second bean does not clear the first one. The second bean simply receives the current values. The class comment's warning about attaching first becomes false, so it has to be reworded to describe the new behaviour.

A test should set a few names and ids, attach a bean that has preset values in other fields, and check two things. The set values must land in both paired name fields, and the untouched fields must keep their preset values. A second test should confirm that attaching a bean to an empty constant leaves the bean exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the province and city names and region ids for an address page. When a FillOrderPageBean
  * is attached, each setter writes the same value straight into that bean's public fields.
- * fromRegion copies all six values from a Region at once. Attach the bean before setting values,
- * since earlier values are not copied later.
+ * fromRegion copies all six values from a Region at once. A bean attached after values were set
+ * receives every value that is already non-null; values never set leave the bean's fields as they
+ * are.
  */
 package com.sf.bean;
 
@@ -45,6 +46,31 @@
 
 	public void setOrderBean(FillOrderPageBean orderBean) {
 		this.orderBean = orderBean;
+		// Values set before the bean was attached are copied over now. Values still unset here
+		// are skipped so the bean keeps whatever it already holds.
+		if (orderBean == null) {
+			return;
+		}
+		if (province_name != null) {
+			orderBean.provinceName = province_name;
+			orderBean.province = province_name;
+		}
+		if (city_name != null) {
+			orderBean.city = city_name;
+			orderBean.cityName = city_name;
+		}
+		if (countryId != null) {
+			orderBean.countryId = countryId;
+		}
+		if (provinceId != null) {
+			orderBean.provinceId = provinceId;
+		}
+		if (cityId != null) {
+			orderBean.cityId = cityId;
+		}
+		if (countyId != null) {
+			orderBean.countyId = countyId;
+		}
 	}
 
 	private String countryId;
